Voting on a review in the reader review screen gives the user no feedback until it succeeds, and nothing when it fails. A second tap while the first vote is still running sends the same request again, and the second answer flips the row back. The screen should be able to tell which reviews have a vote running and learn about a failed one: its row, position, direction and error. Further votes on a review are ignored while one is running. A failure stays available until the screen dismisses it, another vote starts or the list refreshes. Successful votes publish as today.

The present `voteReview` sends a request every time it is called. It computes the direction as `!reviewData.voted`, subscribes a `ReviewVoteHandler`, and registers the subscription. Nothing records that a request for this review is already running, so neither the model nor the screen can distinguish an idle row from one that is waiting for the server. The activity calls `voteReview(i, data)`, probably straight from a tap on the row, so two quick taps become two calls.

The trouble comes from when `voted` changes. The row is flipped in `onSuccess`, not when the request is sent. Two calls made before the first answer therefore read the same `voted` value and ask for the same direction, while the handler treats each answer as a reason to flip the row once more.

Take a row that is not voted and has 5 votes, tapped twice in quick succession. Under the present lines both calls pass `true` to `getReviewData`. The first answer sets `voteCount` to 6 and `voted` to true. The second answer finds `voted` true, takes the other branch, and leaves the row at 5 and not voted. The user asked for a vote twice and the row shows none, although the server most likely holds one. With the new lines the second call returns before any request is built, so one answer arrives and the row ends at 6 and voted.

The second gap is failure. `ReviewVoteHandler` only overrides `onSuccess`, so a failed vote gets whatever `SBRespHandler` does by default and the model publishes nothing. The row correctly stays as it was, but the screen cannot offer an explanation or a retry. I want both states in the model, because the request starts there and its outcome arrives there.

For the running state I add `pendingVotes`, a `MutableLiveData` holding an immutable set of review ids. A single boolean would be simpler, but it would block a vote on one review while an unrelated review waits. With a set, votes on ids a and b can overlap, and only a second vote on a is ignored. I key by `reviewId` and not by the `ReviewItem` object, because a refresh may build new row objects for the same reviews, and an object key would then let a duplicate request through. The element type is `String?`, so the set accepts `reviewId` whether or not it is declared nullable.

I considered flipping the row immediately and rolling it back on failure. That would feel faster, but it changes when `updatedReview` and `currentPosition` are published and what an existing observer sees. Keeping the flip in `onSuccess` leaves the success path exactly as it is, and the new state is something the screen can adopt when it is ready. I also considered comparing `voted` with the requested direction inside the handler. That would hide the second flip, but the duplicate request would still go out.

The id has to be released whatever the outcome. I do this with `doOnTerminate`, placed after `observeOn`, so it runs on the main thread and may call `setValue` safely. Releasing inside the handler callbacks would depend on `SBRespController` always calling one of them, which I would have to check, whereas `doOnTerminate` follows the stream itself and also covers a stream that completes without a value. On an error the id is released before the error is passed on, so by the time `voteFailure` is published a retry is accepted. On success the row is normally published first and the id leaves the set when the stream completes.

For the failure I add a small `VoteFailure` class with the position, the row, the direction that was attempted and the error. The direction is `!reviewData.voted` at the time of the failure. That matches what was requested, because the failed request has not touched the row and a second vote on the same review could not start meanwhile. For the unvoted row with 5 votes at position 3, a failure publishes position 3 with `adding` true, and the row still has 5 votes. The override calls `super.onFailure(e)` first, so any default handling in the base class keeps happening.

`LiveData` hands its last value to every new observer, so a failure that is never cleared would be shown again after a rotation. The screen therefore needs a way to dismiss it, which is `clearVoteFailure`. The model calls the same function when a new vote is accepted, since an old failure next to a fresh attempt is misleading. The function only writes when there is a failure to clear, which avoids waking observers with a null that means nothing.

A refresh also clears the failure. The `clearFirst` branch empties `reviewIds` and rebuilds the rows, so the position and row stored in a `VoteFailure` may no longer describe anything on screen. The pending ids must survive that moment, however, because a refresh does not cancel the vote request. A load-more does not enter this branch, so a failure stays available while the user keeps scrolling.

One thing I leave alone is a vote that succeeds after a refresh has replaced the rows. The handler still publishes the `position` and `reviewData` it was given when the vote began, as it does now. Mapping the answer to the new row is a separate question about refresh, and solving it here would change what the success observers receive.

A test should drive `getReviewData` with a subject so that the answer can be held back. It should check that two calls on one review cause one request and a single flip from 5 to 6, and that votes on two different ids run side by side. It should also check that an error leaves the row untouched, empties `pendingVotes` and fills `voteFailure`, and that a following call sends a new request and clears the failure. A last case should refresh while a vote is running and confirm that the id is still pending.

@@ -4,7 +4,8 @@
  * load-more results buildReviewList turns into list rows. A refresh rebuilds the list from a
  * header and the user's own review, while later pages add only reviews whose ids were not seen
  * yet. A vote goes through the repository and, on success, flips the row in place and publishes
- * the row and its position.
+ * the row and its position. While a vote runs, its review id is pending and further votes on that
+ * review are ignored. A failed vote leaves the row as it was and is published separately.
  */
 package com.solvilix.news.review.reader
 
@@ -50,6 +51,16 @@
     val currentPosition = MutableLiveData<Int>(-1)
     val updatedReview = MutableLiveData<ReviewItem>()
     /**
+     * Ids of the reviews whose vote request is still running. Each change publishes a new set, so
+     * observers can keep the one they were given.
+     */
+    val pendingVotes = MutableLiveData<Set<String?>>(emptySet())
+    /**
+     * The last failed vote, or null when there is none. Cleared by clearVoteFailure, by the next
+     * vote and by a refresh.
+     */
+    val voteFailure = MutableLiveData<VoteFailure?>()
+    /**
      * Ids already placed in the list across pages; cleared only on refresh.
      */
     private val reviewIds = HashSet<String>()
@@ -70,6 +81,9 @@
         ugcPermission.value = permission
         if (clearFirst) {
             reviewIds.clear()
+            // The failed row and its position belong to the list being replaced. pendingVotes
+            // stays, because a refresh does not cancel a running vote.
+            clearVoteFailure()
             val bookCommentItem = BookReviewItem(4)
             bookCommentItem.reviewCount = res.total
             bookCommentItem.tags = data?.coverUrls
@@ -218,11 +232,39 @@
         addSubscription(subscription)
     }
 
+    /**
+     * True while a vote on this review is running; voteReview ignores the review until then.
+     */
+    fun isVotePending(reviewData: ReviewItem): Boolean {
+        return pendingVotes.value.orEmpty().contains(reviewData.reviewId)
+    }
+
+    /**
+     * Call this once the failure has been shown, so that a new observer does not get it again.
+     */
+    fun clearVoteFailure() {
+        if (voteFailure.value != null) {
+            voteFailure.value = null
+        }
+    }
+
+    private fun finishVote(reviewId: String?) {
+        pendingVotes.value = pendingVotes.value.orEmpty() - reviewId
+    }
+
     // 点赞
     fun voteReview(position: Int, reviewData: ReviewItem) {
+        // The row flips only when the answer arrives, so a second request sent before that would
+        // ask for the same direction and its answer would flip the row back.
+        if (isVotePending(reviewData)) return
+        val reviewId = reviewData.reviewId
+        clearVoteFailure()
+        pendingVotes.value = pendingVotes.value.orEmpty() + reviewId
         // Adds the vote when the row is not voted yet, else removes it.
-        val subscription = repository.getReviewData(reviewData.reviewId, !reviewData.voted)
+        val subscription = repository.getReviewData(reviewId, !reviewData.voted)
             .subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+            // Runs on the main thread for success and error alike.
+            .doOnTerminate { finishVote(reviewId) }
             .subscribe(SBRespController.create(null, ReviewVoteHandler(reviewData,this,position)))
         // The subscription is registered with the base view model, the same as the other requests.
         addSubscription(subscription)
@@ -230,7 +272,7 @@
 
     /**
      * Changes reviewData in place, so the same ReviewItem object the list holds is the one
-     * updated.
+     * updated. A failure leaves reviewData untouched and is published through voteFailure.
      */
     class ReviewVoteHandler(private val reviewData: ReviewItem,private val model: ReaderReviewViewModel,private val position: Int): SBRespHandler<JsonElement>() {
         override fun onSuccess(result: JsonElement) {
@@ -248,7 +290,26 @@
             model.currentPosition.postValue(position)
             model.updatedReview.value = reviewData
         }
-    }
+
+        override fun onFailure(e: Throwable) {
+            super.onFailure(e)
+            // The row was not flipped, so the direction asked for is still the opposite of voted.
+            model.voteFailure.value = VoteFailure(position, reviewData, !reviewData.voted, e)
+        }
+    }
+
+    /**
+     * A vote that did not go through. Passing position and review to voteReview tries it again.
+     */
+    data class VoteFailure(
+        val position: Int,
+        val review: ReviewItem,
+        /**
+         * True when the vote was being added, false when it was being removed.
+         */
+        val adding: Boolean,
+        val error: Throwable
+    )
 
 
     companion object {
